The click guard only remembers the most recently accepted view, so tapping one button, then another, then the first again gets three accepts however fast it happens. The short and long checks also disturb each other: an accepted ordinary click makes the ten-second check refuse the same view, and the reverse holds within the short window. Changing the device clock can stretch or cut a window too. Every view should be limited on its own, separately for each check, whatever the clock does. Window lengths and method signatures stay as they are, and views must still not be leaked.

The helper is one shared instance with a single pair of fields, lastTime and lastView. Both onClick and onLongTimeGapClick read that pair before deciding and overwrite it after accepting. The whole memory of the guard is therefore one view and one moment, and that is the cause of the first two troubles here: one slot is asked to answer questions about many views and two different windows.

The first consequence shows up with two buttons. Suppose view A is accepted by onClick at t=1000, view B at t=1200, and A is tapped again at t=1400. At the third tap the time gap is 200, which is inside the 600 ms window, but lastView now holds B, so the comparison with A fails and the tap is accepted. A has run its action twice in 400 ms. With a time stored per view, the third tap finds 1000 for A, the gap is 400, and the answer is false. B at t=1200 is still accepted, because nothing is stored for it yet.

The second consequence comes from sharing the slot between the two checks. If onClick accepts A at t=1000 and onLongTimeGapClick is asked about A for the first time at t=1700, the gap of 700 is below LONG_TIME_GAP, which is 10000, and the answer is false although that check has never accepted anything. A handler that used both checks on one view in sequence would never get past the second. In the other direction, a long check that accepts A at t=1000 makes onClick refuse A at t=1300. With separate records both of those calls return true, and each check measures only from its own last accept.

The third weakness is the time source. System.currentTimeMillis() follows the device clock, which the user or the network can move. In onClick the difference is not made absolute, so if the clock goes back an hour after an accept, the difference is negative, counts as below 600, and the same view stays refused until the clock catches up or another view is accepted. The long check uses Math.abs, which limits that but still miscounts small backward shifts, and a forward jump ends either window early. SystemClock.elapsedRealtime() only moves forward and is unaffected by clock changes. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, and ten seconds should mean ten real seconds.

For storage I use two WeakHashMap instances from View to Long, one per check. The present field is a WeakReference precisely so that a singleton does not keep a view, and through it an activity, alive. Weak keys keep that property, and the boxed time does not refer back to the view, so it cannot pin its own key. Entries for collected views get dropped as the maps are used, so their size follows the number of live views that have been clicked.

I considered keeping the single slot and merely adding a second one for the long check. That would separate the windows but leave the A, B, A case open. Storing the time as a tag on the view itself would also work per view, but it needs a resource id and could collide with tags that other code sets, which is a lot of coupling for a small helper. A single map with a composite value would save one field at the price of a small class, and two maps read more plainly.

Once the slot is gone, the two methods differ only in which map and which window they use, so the decision belongs in one private method taking both as arguments. It looks up the stored time, refuses when one exists and the gap is strictly below the window, and otherwise stores the current time and accepts. A gap of exactly 600 or 10000 still passes, as it does under the current strict comparison. A refusal writes nothing, so hammering a button does not extend its window. The AppMethodBeat calls keep their ids and now need only one exit point per method.

A null view deserves a thought. Today a second null inside the window is refused, since an empty weak reference compares equal to null. WeakHashMap permits a null key, so null keeps being limited like any other argument and does not throw. The lookup goes through equals and hashCode instead of ==, which for View amounts to identity unless a subclass overrides them, and that is improbable.

Callers use onClick as a plain boolean guard in click handlers, so the signatures must not move. Plain maps are not safe under concurrent writes, but click handlers run on the main thread, so I see no need for locking here. If some background code does call the helper, that would have to be checked.

Tests should pin the A, B, A sequence for both checks, the independence of the two checks on one view in both orders, and the boundary at exactly 600 and 10000. They should also confirm that a refused tap at t=1400 does not stop one at t=1700 from passing after an accept at t=1000. Because the instance is shared, each case needs fresh views, and the time has to come from a controllable SystemClock.

@@ -1,16 +1,18 @@
 /*
- * Debounces clicks through one shared instance that remembers the last accepted view, held weakly,
- * and the time it was accepted. Each check rejects a repeat on the same view that comes within its
- * window. onClick and onLongTimeGapClick share lastTime and lastView, so an accept by either one
- * restarts the window for both.
+ * Debounces clicks through one shared instance that remembers, for each view held weakly, the time
+ * of its last accepted click. Each check rejects a repeat on the same view that comes within its
+ * window. onClick and onLongTimeGapClick keep separate times, so an accept by one leaves the
+ * window of the other alone.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OneClickHelper {
 
@@ -18,8 +20,12 @@
      * onClick window in milliseconds.
      */
     private long disTime = 600;
-    private long lastTime;
-    private WeakReference<View> lastView;
+    /**
+     * Time of the last accepted click of each view, one map per check, in milliseconds of
+     * SystemClock.elapsedRealtime(). The weak keys let the views be collected.
+     */
+    private final Map<View, Long> clickTimes = new WeakHashMap<>();
+    private final Map<View, Long> longTimeGapClickTimes = new WeakHashMap<>();
 
     private static OneClickHelper oneClickHelper;
     /**
@@ -28,6 +34,20 @@
     private static long LONG_TIME_GAP = 10000;
 
     private OneClickHelper() {
+    }
+
+    /**
+     * Accepts the click and stores its time, unless acceptTimes holds an accept of the same view
+     * less than window milliseconds ago. A rejected click stores nothing.
+     */
+    private boolean accept(Map<View, Long> acceptTimes, View v, long window) {
+        long now = SystemClock.elapsedRealtime();
+        Long acceptTime = acceptTimes.get(v);
+        if (acceptTime != null && now - acceptTime < window) {
+            return false;
+        }
+        acceptTimes.put(v, now);
+        return true;
     }
 
     /**
@@ -44,46 +64,24 @@
     }
 
     /**
-     * 对每次点击事件判断，[注：只认定最后一次点击事件]
+     * 对每次点击事件判断，[注：每个控件各自记录最后一次有效点击]
      * 根据两次点击的时间间隔,判定用户是否点击过快,控制在某时间范围内只能操作一次
      */
     public boolean onClick(View v) {
         AppMethodBeat.i(33983);
         // Example: if a view is accepted at t=1000 and tapped again at t=1400, the gap of 400 is
-        // below 600 and the tap is rejected. Rejection leaves lastTime unchanged, so a tap at
+        // below 600 and the tap is rejected. Rejection keeps the stored time, so a tap at
         // t=1700, 700 ms after the accepted one, passes.
-        boolean isClick = System.currentTimeMillis() - lastTime < disTime;
-        if (lastView != null && isClick) {
-            View lastV = lastView.get();
-            // A different view, or one already collected so that get() returns null, is accepted
-            // at once even inside the window.
-            if (lastV == v) {
-                AppMethodBeat.o(33983);
-                return false;
-            }
-        }
-        lastView = new WeakReference<>(v);
-        lastTime = System.currentTimeMillis();
+        boolean accepted = accept(clickTimes, v, disTime);
         AppMethodBeat.o(33983);
-        return true;
+        return accepted;
     }
 
     public boolean onLongTimeGapClick(View v) {
         AppMethodBeat.i(33987);
-        // Because of Math.abs, a clock set back by less than 10 seconds also counts as inside the
-        // window.
-        boolean isClick = Math.abs(System.currentTimeMillis() - lastTime) < LONG_TIME_GAP;
-        if (lastView != null && isClick) {
-            View lastV = lastView.get();
-            if (lastV == v) {
-                AppMethodBeat.o(33987);
-                return false;
-            }
-        }
-        lastView = new WeakReference<>(v);
-        lastTime = System.currentTimeMillis();
+        boolean accepted = accept(longTimeGapClickTimes, v, LONG_TIME_GAP);
         AppMethodBeat.o(33987);
-        return true;
+        return accepted;
     }
 
 }
